When the watch button has to load an ad, the loading dialog cannot be cancelled and only the load result closes it. On a connected but very slow network the user can stare at it indefinitely. The wait should be bounded: if no result has arrived after 20 seconds, the loading dialog closes and that request is abandoned, without completing its callback. A result that turns up later must not pop up an ad or disturb a newer request. Loads that answer in time, cached ads and the no-network case should behave as they do now.

The branch that matters is the one taken when `mgr.rewardedAd` is null. It builds an `AdRequest`, hands `RewardedAd.load` a `RewardedLoadCallback` and leaves through `break loadAd`. The comment there says outright that the load callback closes the loading dialog, and the comment above the label says the same: this path skips the dismissal further down and leaves it to `RewardedLoadCallback`.

Just before that, the dialog is made non-cancelable with `setCancelable(false)`. So on the async path the user has no way out of it, and the code has no way out either until the ad library answers. Nothing in this path puts a limit on how long that takes. The check on `AppHelper.isNetworkConnected()` only tells me there was a connection at the click, not that it is any good.

Take a load whose result arrives after 45 seconds. Today the dialog blocks the screen for those 45 seconds, and then the result goes to `RewardedLoadCallback`, which according to the header shows the ad. If the result never arrives, the dialog never closes. With a 20 second limit, the dialog closes at 20 seconds in both cases, and the answer at 45 seconds is dropped.

A load that answers after 3 seconds must come out the same as now. The new callback receives the result, marks itself settled, removes the pending timer and passes the same `RewardedAd` on to `RewardedLoadCallback`. A failure after 3 seconds is passed on in the same way with its `LoadAdError`. In neither case does the timer fire later, because it has been removed from the handler.

The simplest alternative is to make the dialog cancelable. That gives the user an exit but leaves the late result live, so an ad could open over whatever the user moved on to. It also changes the dialog for every load, including quick ones, where an accidental back press would hide the progress. I prefer to keep it non-cancelable and bound the wait.

Another option is a bare delayed dismissal of the dialog with nothing else. That has the same flaw in a worse form: the user sees the dialog go, assumes the attempt is over, and may press watch again. The old load's result would then reach a `RewardedLoadCallback` working on the same manager, and since the dialog is held in `mgr.loadingDialog`, it would probably close the dialog of the second request. So the timeout has to own the result as well as the dialog.

That is why I put an object between the library and `RewardedLoadCallback`. It extends `RewardedAdLoadCallback`, the type the library accepts, and it is also the `Runnable` for the timer. One boolean, `settled`, decides between three possible events: loaded, failed and timed out. The first to arrive wins and the other two do nothing. I do not need to touch `RewardedLoadCallback` itself, only to wrap it.

The dialog is captured when the wrapper is created instead of being read from the manager when the timer fires. Each timeout then closes only the dialog of its own request, even if a newer one has since replaced it in `mgr.loadingDialog`. I allow for it being null, since the field may be unset in a corner case and a timer should not crash over that.

There is one more trap in the timer. The activity may have been finished during the 20 seconds, and dismissing a dialog whose window is already gone can throw on Android. Unlike an exception inside the `try` in `onClick`, a crash there would come out of the main looper with nothing around it. So the timeout asks `app.media.task.ActivityUtils.isActivityAlive` first, the same check this class already uses for the activity, and skips the dismissal if it fails. The request is still settled, so a late result is ignored either way.

The order around the load call matters too. I start the timer after `RewardedAd.load` returns, so a load that throws leaves nothing scheduled. Should the library ever answer before `load` returns, `startTimeout` sees the settled flag and posts nothing. The click, the timer and, as the library documents, its load callbacks all run on the main thread, so a plain boolean is enough and I see no need for locking.

What to do with a late ad deserves a decision. Storing it in `mgr.rewardedAd` for the next click is tempting, but I suspect `RewardedLoadCallback` does more than assign that field, such as stamping the request time again, and a half-prepared ad could misbehave when shown. Discarding it costs one wasted load and is easy to reason about: this class caches nothing from it, so the next click loads again unless something else has filled the field.

The stored completion callback also stays as it is. On timeout I neither call it nor clear it: no reward was earned, so completing it would be wrong, and the existing comment already says a later click replaces it. I extend that comment so the uncompleted case is spelled out. The user gets no message when the dialog closes; a proper text would need a new string resource, which can follow separately.

Twenty seconds is a judgement call. It is long enough that an ordinary slow mobile load should usually finish, and short enough that the user is not trapped. It goes in one named constant so it can be tuned. Callers are unaffected: `RewardAdManager` creates this listener with `new SelectDownloadAdClickListener(`, and I change neither the constructor nor the public fields. The comments that name the load result as the only thing closing the dialog do need to mention the timeout.

A test should drive the wrapper directly with a recording target and a controllable main looper, which is why I keep it package-private instead of private. It should pin four things: a result before the limit reaches the target exactly once and the dialog is not touched by the timer; with no result, the dialog is dismissed at 20 seconds; a loaded or failed result after that never reaches the target; and a timeout with a dead activity does not call dismiss. A further case with two overlapping requests should confirm that the first one's timeout leaves the second one's dialog open.

@@ -3,16 +3,21 @@
  * stamps and persists the request time and stores the completion callback on the manager. It then
  * shows a non-cancelable loading dialog and either loads an ad through RewardedLoadCallback, which
  * shows it when ready, or shows the cached ad via showIfReady. Without a network it shows a toast,
- * and the prompt is dismissed after either branch.
+ * and the prompt is dismissed after either branch. A load that outlasts LOAD_TIMEOUT_MS is given
+ * up: its loading dialog closes and its late result is ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.Date;
 import java.util.Objects;
@@ -27,6 +32,9 @@
 import repost.share.instagram.videodownloader.photodownloader.R;
 
 public final class SelectDownloadAdClickListener implements View.OnClickListener {
+    // Longest time the loading dialog may block the user while an ad is being loaded.
+    static final long LOAD_TIMEOUT_MS = 20_000L;
+
     public final RewardAdManager manager;
     public final Activity activity;
     public final String title;
@@ -56,7 +64,7 @@
         Objects.requireNonNull(mgr);
 
         // The label lets the async-load path skip the loading-dialog dismissal below, leaving that
-        // to RewardedLoadCallback, while still closing the prompt.
+        // to RewardedLoadCallback or to the load timeout, while still closing the prompt.
         loadAd:
         {
             if (AppHelper.isNetworkConnected()) {
@@ -65,7 +73,8 @@
                 PrefsStore prefs = PrefsStore.Holder.INSTANCE;
                 prefs.putLong2("SAVE_AD_SELECTDOWNLOAD_START_TIME__REQUEST", mgr.lastRequestTime);
                 // Stored so the load, full-screen and reward callbacks can complete this request;
-                // a later click replaces it.
+                // a later click replaces it. A load that times out leaves it stored without
+                // completing it.
                 mgr.callback = callbackRef;
 
                 if (AdRules.adsAllowed()) {
@@ -78,8 +87,8 @@
 
                         LoadingDialog loading = new LoadingDialog(activityRef);
                         mgr.loadingDialog = loading;
-                        // Not cancelable, so it stays until the load result or the code below
-                        // closes it.
+                        // Not cancelable, so it stays until the load result, the load timeout or
+                        // the code below closes it.
                         mgr.loadingDialog.setCancelable(false);
 
                         TextView titleTxtView = mgr.loadingDialog.titleView;
@@ -110,9 +119,12 @@
                             if (mgr.rewardedAd == null) {
                                 AdRequest request = new AdRequest.Builder().build();
                                 String rewardUnitId = "YOUR_SELECT_DOWNLOAD_REWARDED_AD_UNIT_ID";
-                                RewardedLoadCallback loadCallback = new RewardedLoadCallback(mgr, activityRef);
+                                TimedLoadCallback loadCallback = new TimedLoadCallback(
+                                        new RewardedLoadCallback(mgr, activityRef), activityRef, mgr.loadingDialog);
                                 RewardedAd.load(ResourceHelper.InstanceHolder.INSTANCE.context, rewardUnitId, request, loadCallback);
-                                // The load callback closes the loading dialog.
+                                // Started after load returns, so a load that throws leaves no timer.
+                                loadCallback.startTimeout();
+                                // The load callback or the timeout closes the loading dialog.
                                 break loadAd;
                             }
                             // A cached ad is shown at once, then the loading dialog is closed
@@ -138,4 +150,66 @@
         // The prompt closes even while the ad is still loading.
         dialogRef.dismiss();
     }
+
+    /*
+     * Passes the result of one load on to its target, unless LOAD_TIMEOUT_MS runs out first. Only
+     * the first of loaded, failed and timed out counts. All of them arrive on the main thread.
+     */
+    static final class TimedLoadCallback extends RewardedAdLoadCallback implements Runnable {
+        private final RewardedAdLoadCallback target;
+        private final Activity activity;
+        // The dialog of this request, which a later click may have replaced on the manager.
+        private final BaseDialog loadingDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        TimedLoadCallback(RewardedAdLoadCallback target, Activity activity, BaseDialog loadingDialog) {
+            this.target = target;
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+        }
+
+        void startTimeout() {
+            if (!settled) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            // An ad that arrives after the timeout is dropped, not shown unexpectedly.
+            if (settle()) {
+                target.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (settle()) {
+                target.onAdFailedToLoad(error);
+            }
+        }
+
+        // Runs when the timeout expires.
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // Dismissing a dialog whose activity is gone can throw.
+            if (loadingDialog != null && app.media.task.ActivityUtils.isActivityAlive(activity)) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        // Returns true only for the first outcome, and stops the timer.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
